Gallery pages show their pictures at a fixed size, because gestures are switched off on every image as its page is built, and a caller has no way to ask for anything else. A caller should be able to create the adapter so that pictures can be zoomed and panned, while swiping between pages still works. A zoomed picture should be back at its normal size once the user moves to another page, and a reused page must not inherit old zoom. Callers that ask for nothing must keep today's locked pages, because zooming does not suit every place that shows a gallery.

The adapter has two places that deal with gestures, and they contradict each other. `GalleryViewHolder` calls `disableGestures()` on its `GestureImageView` while it is being built, without any condition. Separately, `isGestureLocked` is a private getter that always returns false, and its only effect is to skip a second `disableGestures()` call at the end of `bindHolder`. So the property says the gestures are not locked, while every image is in fact locked. A caller cannot influence either place, which means the zoom support that `GestureImageView` brings is never available.

The name `isGestureLocked` already describes the choice I want to offer, so I turn it into a real constructor parameter with a default of true. True is the honest value for what happens today. `GalleryAdapter` and `GalleryFragment` both create the adapter with just a list, so they keep compiling and keep locked images. I add `@JvmOverloads` so that the constructor taking only a list also remains for any Java caller. `GalleryViewHolder` gets the same optional parameter for the same reason, since it is a public class that other code may construct with only a container.

The decision belongs in the holder's construction and not in `bindHolder`. The library counts calls to `disableGestures()`, and each one has to be balanced by a call to `enableGestures()`. The branch in `bindHolder` would therefore add to that count on every rebind of a reused page if it ever ran. With the holder choosing once, that branch has no job left, so it goes away together with the getter and the comment that explained why it was skipped.

I also consider a mutable property that could lock and unlock pages while they are on screen. That would require finding all live holders, balancing the gesture counter and detaching the image controllers from the pager again, and nothing here suggests that a caller needs it. A value fixed at construction gives callers the choice without that state, and every holder that one adapter creates through `onCreateViewHolder` behaves alike.

Unlocking alone is not enough, because a pannable image inside a `ViewPager` competes with the pager for horizontal drags. The library covers this with `enableScrollInViewPager`, which lets the image controller pass scrolling on to the pager when the image itself cannot move further. The container handed to `onCreateViewHolder` should be the `ViewPager` itself, as that is what a pager passes to its adapter. I still use a safe cast, so a holder built with some other container merely goes without this coordination and does not crash. The call is made only in the unlocked case, because it also installs a touch listener on the pager, and locked galleries should not gain that.

Zoom introduces state that pages did not have before, and it has to be cleared at two moments. The first is recycling: `recycleHolder` clears the Glide request and the drawable, but it says nothing about the controller's zoom and position. I call `resetState()` there after the drawable is cleared, so the next picture starts from the normal state. The second moment is leaving a page. `ViewPager` normally keeps the neighbouring pages attached, so swiping one page away and back involves no recycling, and the picture would still be zoomed on return.

For that second moment I override `setPrimaryItem`, which the pager calls with the current page's object. `RecyclePagerAdapter` uses the holder as that object, so I can remember it and reset the previous holder when a different one arrives. The pager may report the same page many times, for example after a layout pass, and the identity check keeps those calls from undoing the user's zoom. If the remembered holder is recycled and later becomes the current page again, no reset happens in `setPrimaryItem`, but none is needed, because `recycleHolder` has already done it. One small cost is that the reset may happen while the old page is still sliding out, so its picture can snap back to normal size in view. I accept that over animating a page that is leaving.

Take an adapter created with three images and no second argument. Today `isGestureLocked` is false, yet each holder disables gestures once, so a pinch does nothing. Afterwards `isGestureLocked` is true and each holder still disables gestures once, so a pinch still does nothing. With false as the second argument, which is not possible today, the holder leaves gestures on. If the user zooms position 0 to twice its size and swipes to position 1, `setPrimaryItem` receives another holder and position 0 returns to its unzoomed state.

A test should pin down the default first: a holder from an adapter built with only a list reports its gestures as disabled, also after several binds. For an unlocked adapter, it should check that gestures are enabled, that a repeated `setPrimaryItem` with the same holder keeps a zoomed state, and that a different holder resets the first one. A last case should zoom a holder, pass it to `recycleHolder`, and check that the zoom is gone. How the drag is shared between image and pager depends on real touch handling, so that part is best checked by hand on a device.

@@ -2,13 +2,16 @@
  * Pages through a list of gallery images, showing one recycled page per position with its image
  * loaded through ImageLoader and a caption line below it. onCreateViewHolder builds each page,
  * bindHolder fills it and recycleHolder empties it, so a reused page does not show the previous
- * picture. Gestures on each image are disabled once, when its holder is built.
+ * picture. Gestures on each image are disabled once, when its holder is built, unless the adapter
+ * is created unlocked. Images can then be zoomed, and a page drops its zoom when it is left or
+ * recycled.
  */
 package gallery
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 import app.util.isNotNullOrEmpty
@@ -19,15 +22,17 @@
 import rtl2.whitelabel.core.feed.data.innernewsitem.GalleryImage
 import rtl2.whitelabel.utils.ImageLoader
 
-open class GalleryPagerAdapter(
-    private val items: List<GalleryImage>
+/**
+ * @param isGestureLocked true keeps every image at its fixed size, false lets the user zoom and
+ * pan the image of the current page.
+ */
+open class GalleryPagerAdapter @JvmOverloads constructor(
+    private val items: List<GalleryImage>,
+    private val isGestureLocked: Boolean = true
 ) : RecyclePagerAdapter<RecyclePagerAdapter.ViewHolder>() {
 
-    /**
-     * Always false here, so the disableGestures branch at the end of bindHolder is skipped.
-     */
-    private val isGestureLocked: Boolean
-        get() = false
+    // Holder of the current page, tracked only when gestures are not locked
+    private var currentHolder: GalleryViewHolder? = null
 
     // Caption if present, otherwise the title
     private fun getCaptionAt(position: Int): String {
@@ -37,17 +42,27 @@
             ?: items[position].title ?: ""
     }
 
-    class GalleryViewHolder(container: ViewGroup) : RecyclePagerAdapter.ViewHolder(
+    class GalleryViewHolder @JvmOverloads constructor(
+        container: ViewGroup,
+        isGestureLocked: Boolean = true
+    ) : RecyclePagerAdapter.ViewHolder(
         Views.inflate(container, LayoutIds.viewPagerItem)) {
         val imageView = Views.find<GestureImageView>(itemView, ResourceIds.iv_view_pager_item)!!
-            .apply { this.controller.settings.disableGestures() }
+            .apply {
+                if (isGestureLocked) {
+                    this.controller.settings.disableGestures()
+                } else {
+                    // Lets a drag turn the page once the image itself cannot be panned further.
+                    (container as? ViewPager)?.let { this.controller.enableScrollInViewPager(it) }
+                }
+            }
 
         val titleView: TextView = Views.find<TextView>(itemView,
             ResourceIds.tv_image_title)!!
     }
 
     override fun onCreateViewHolder(container: ViewGroup): GalleryViewHolder {
-        return GalleryViewHolder(container)
+        return GalleryViewHolder(container, isGestureLocked)
     }
 
     override fun onBindViewHolder(holder: RecyclePagerAdapter.ViewHolder, position: Int) {
@@ -73,10 +88,6 @@
         val title = getCaptionAt(position).isNotNullOrEmpty()
         holder.titleView.isVisible = title
         holder.titleView.text = getCaptionAt(position)
-
-        if (isGestureLocked) {
-            holder.imageView.controller.settings.disableGestures()
-        }
     }
 
     open fun recycleHolder(holder: GalleryViewHolder) {
@@ -84,5 +95,21 @@
         // the view after it is reused.
         Glide.with(holder.imageView).clear(holder.imageView)
         holder.imageView.setImageDrawable(null)
+
+        // The next picture on this page must not inherit the zoom of the old one.
+        if (!isGestureLocked) {
+            holder.imageView.controller.resetState()
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+
+        // The pager can report the same page repeatedly, so only a real page change resets the
+        // zoom. The page that was left may stay attached as a neighbour without being recycled.
+        if (!isGestureLocked && currentHolder !== item) {
+            currentHolder?.imageView?.controller?.resetState()
+            currentHolder = item as? GalleryViewHolder
+        }
     }
 }
